A friendly online match grants a reward pack for every home win, with no limit. In invite mode two friends can invite each other again and again, and each won friendly adds another case to the inventory. That turns friendlies into an endless pack source and undercuts the game's other rewards.

Win packs should be capped per calendar day, with a sensible default. The count must persist across matches and app restarts and reset on a new day. Screens that open a friendly should be able to change the cap or turn the reward off. Stats, objectives and achievements must still be recorded for every match.

Today the listener that `onOpponentReady` attaches to the `MatchLauncher` checks a single condition in `onMatchEnd`: `finalResult.homeGoals > finalResult.awayGoals`. When it holds, it takes `RankTables.defaultTier()`, calls `gameData.getInventory().addCaseFrom(rewardTag)` straight away, and posts `rewardPack(rewardTag)` to a new `Handler` with a 1000 ms delay. Nothing counts how often this happens. Every won friendly adds exactly one case, whatever mode started it.

That is the weakness. The invite path makes the win condition easy to farm. `search()` sends `matchInvite.name` and `matchInvite.uid` straight to `invitePlayer`, and the accept path takes any received invitation. Two cooperating players can play short friendlies in a loop and each collect packs. Nothing in the presenter or its listener puts any bound on that.

The cap has to outlive the presenter. A new `DorraVioPresenter` is made each time a friendly is opened: one caller pushes `new DorraVioPresenter(activity, clubSquand)`, and the invite and accept constructors are probably used the same way elsewhere. A counter kept in a field would therefore reset with every match and limit nothing. The count also has to survive a restart, or closing the app would reset it. So it must be stored.

I see three places to keep it. `SaveState`, reached through `session`, is the player's saved progress. Adding a field there would change a stored format other code and possibly a server depend on, and I would be calling methods this class does not use today. The inventory could be asked how many cases came from friendlies, but nothing here offers that. A small private `SharedPreferences` file, read through `activity.getSharedPreferences`, is self-contained. `MainActivity` is a `Context`, since `activity.getString(R.string.friendly_match)` already relies on that. The file is new, so no existing saved data changes meaning. I'll store two values: the day the count belongs to, as a `yyyyMMdd` string formatted with `SimpleDateFormat` in `Locale.US`, and the number of packs granted that day.

The check and the update belong together in one presenter method, `tryClaimDailyReward()`. It reads the stored day. If the day differs from today, or nothing is stored yet, it treats the count as zero. If a cap applies and the count has reached it, the method returns false and writes nothing. Otherwise it stores today with the count plus one and returns true. Keeping check and write in one call means a granted pack is always counted, and a pack is never counted unless it is granted. The listener then simply puts `&& tryClaimDailyReward()` after the existing goal comparison.

Order matters in that condition. With `&&` short-circuiting, the claim runs only after the home side has actually won, so a draw or a loss never uses up the day's allowance. Writing the goal check first and the claim second makes that explicit.

The option is a chainable `setDailyRewardLimit(int)` that returns the presenter, so a caller can write `new DorraVioPresenter(...).setDailyRewardLimit(n)` inline where it is pushed. Zero turns the reward off. A negative value removes the cap. The default is a public `DEFAULT_DAILY_REWARD_LIMIT` of 3. I prefer a setter to a fourth argument on each constructor: three constructors already exist, and doubling them for one int would make the mode logic harder to read. Existing calls compile as before and simply get the default.

I want uncapped presenters to still count their wins. If a future screen sets a negative limit, those wins should still use up the shared daily count, so a normal friendly afterwards sees the true number. So with a negative limit the method skips the comparison and still records.

Some edge cases. A day boundary is decided by local time, because `SimpleDateFormat` uses the default time zone; a player crossing midnight gets a fresh allowance, which is the intent. If the device clock is moved, the stored day no longer matches and the count restarts. That is the usual limit of a client-side cap and it is acceptable for a friendly reward. `apply()` writes asynchronously, but the next `getSharedPreferences` read in the same process sees the in-memory value. So two quick wins in a row are still counted correctly.

What stays the same matters as much. `StatsRepository.recordMatch`, `ObjectiveEvents.fireMatchEvent` with `MatchType.FRIENDLY`, and `AchievementTracker.recordScore` sit after the reward block and still run for every result. The listener still returns true. When a pack is granted, the case is still added at once and the dialog still waits 1000 ms on the same `Handler`. The tier is still `RankTables.defaultTier()`.

Two examples. Say the stored day is today and the stored count is 3, with the default limit. A 2-1 home win today adds one default-tier case and shows it a second later. After the change, `tryClaimDailyReward()` sees 3 is not below 3, returns false, and no case is added and no dialog appears. The stats, objective event and `ScorePair(2, 1)` achievement are still recorded. Now say the stored day is yesterday with a count of 3. The same 2-1 win reads the count as 0, grants the pack, and stores today with a count of 1. A 1-1 draw adds nothing before or after and leaves the stored count alone.

Some comments become false and need fixing. The class header says the listener "grants a pack after a home win"; it now needs the daily cap. The comment above the reward block says a win grants a pack, and its example says a 2-1 win always adds a case. Both get the condition added, while keeping the note that `new Handler()` needs a thread with a Looper. The field for the limit gets a short doc comment saying what zero and a negative value do.

New imports: `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, and `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` for the day key. All are platform or standard library. The android ones join the existing `android.content` import, and the java ones go in their own group at the end, since the file has no java imports yet.

A test should cover four cases. With the default limit, the fourth home win on one day adds no case while the first three do. Changing the stored day to an earlier one restores the reward. A limit of 0 never adds a case but still records stats. A negative limit always rewards and still raises the stored count. It should also check that draws and losses leave the count unchanged, and that the day key is written in the `yyyyMMdd` form regardless of the device locale.

@@ -5,11 +5,14 @@
  * activity, and checkLogin initialises the same manager with the signed-in player. When an
  * opponent is found, onOpponentReady builds both sides' match summaries and pushes a
  * MatchLauncher. Its listener records stats, objectives and achievements after every match, and
- * grants a pack after a home win.
+ * grants a pack after a home win, up to a daily number of packs that is kept across matches and
+ * can be changed with setDailyRewardLimit.
  */
 package com.solvenix.smoqgames26.simulationmatch;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,10 @@
 import signin.GamesBaseActivity;
 import signin.SignedInPlayer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DorraVioPresenter implements SearchScreenFragment.SearchScreenHost, TabPage {
 
     private MainActivity activity;
@@ -61,6 +68,15 @@
     private FriendlyInvitation invitation;
     private SaveState session;
 
+    /** Friendly-win packs that can be earned per calendar day unless setDailyRewardLimit changes it. */
+    public static final int DEFAULT_DAILY_REWARD_LIMIT = 3;
+    private static final String REWARD_PREFS = "friendly_match_rewards";
+    private static final String KEY_REWARD_DAY = "reward_day";
+    private static final String KEY_REWARD_COUNT = "reward_count";
+
+    /** Zero turns the win pack off, a negative value removes the daily cap. */
+    private int dailyRewardLimit = DEFAULT_DAILY_REWARD_LIMIT;
+
     public DorraVioPresenter(MainActivity activity, Squad seasonData) {
         this.activity = activity;
         this.matchController = activity.queueFriendlyManager;
@@ -83,6 +99,16 @@
         this.seasonData = seasonData;
         this.matchInvite = matchInvite;
         this.session = activity.getPlayerProgress();
+    }
+
+    /**
+     * Sets how many friendly wins per calendar day grant a pack. Zero turns the reward off and a
+     * negative value removes the cap; wins are still counted either way. Returns this presenter so
+     * the call can be chained where the presenter is created.
+     */
+    public DorraVioPresenter setDailyRewardLimit(int dailyRewardLimit) {
+        this.dailyRewardLimit = dailyRewardLimit;
+        return this;
     }
 
     @Override
@@ -191,12 +217,14 @@
             @Override
             public boolean onMatchEnd(MatchTimeline finalResult, int homeTeam, int awayTeam) {
 
-                // a win grants a reward pack, shown after a short delay
-                if (finalResult.homeGoals > finalResult.awayGoals) {
+                // a win grants a reward pack, shown after a short delay, while today's allowance
+                // lasts. The goal check comes first so draws and losses never use up a claim.
+                if (finalResult.homeGoals > finalResult.awayGoals && tryClaimDailyReward()) {
                     // The case is added to the inventory at once; only the reward dialog waits
                     // 1000 ms. For example, 2-1 adds one default-tier case and shows it a second
-                    // later, while 1-1 or 0-2 adds nothing. new Handler() binds to the calling
-                    // thread's Looper, so this code needs a thread that has one.
+                    // later if today's limit is not yet reached, while 1-1 or 0-2 adds nothing.
+                    // new Handler() binds to the calling thread's Looper, so this code needs a
+                    // thread that has one.
                     PackTag rewardTag = RankTables.defaultTier();
                     gameData.getInventory().addCaseFrom(rewardTag);
                     new Handler().postDelayed(() -> rewardPack(rewardTag), 1000);
@@ -225,6 +253,30 @@
         activity.pushFragmentVariant(matchLauncher);
     }
 
+    /**
+     * Claims one friendly-win pack for today. Returns false, storing nothing, when a cap is set and
+     * today's count has reached it; otherwise stores today with the count raised by one and
+     * returns true. A stored count from an earlier day counts as zero.
+     */
+    private boolean tryClaimDailyReward() {
+        SharedPreferences prefs = activity.getSharedPreferences(REWARD_PREFS, Context.MODE_PRIVATE);
+        String today = todayKey();
+        int claimed = today.equals(prefs.getString(KEY_REWARD_DAY, null))
+                ? prefs.getInt(KEY_REWARD_COUNT, 0) : 0;
+        if (dailyRewardLimit >= 0 && claimed >= dailyRewardLimit) {
+            return false;
+        }
+        prefs.edit()
+                .putString(KEY_REWARD_DAY, today)
+                .putInt(KEY_REWARD_COUNT, claimed + 1)
+                .apply();
+        return true;
+    }
+
+    private String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     @Override
     public Fragment createFragment() {
         return SearchScreenFragment.newInstance(this);
